A dropped or thrown tab can come to rest anywhere from the very top of the screen down to the last position that fits the whole tab. It can therefore sit under a status bar, or over a navigation bar or bottom input field, where it hides things and is hard to grab again.

Let the code that sets up the tab reserve a strip in pixels at the top and another at the bottom, adjustable later, and keep released tabs out of both. Reject negative sizes. With nothing reserved, results stay as they are. Restored positions are not adjusted.

The vertical resting place of the tab is decided as a fraction of the screen height. getBoundedVerticalPositionPercent takes a proposed fraction, asks getMinVerticalPercent for the lower limit and getMaxVerticalPercent for the upper one, and returns the nearer limit when the proposal falls outside. The lower limit is simply MIN_TAB_VERTICAL_POSITION, and the upper one leaves room for exactly one tab. Both only answer whether the tab is on the screen. Nothing lets a caller say that part of the screen is already spoken for, so a tab may dock right against either edge.

The documented example on getCalculatedPosition shows the consequence. On a 1080x1920 screen with a 120-pixel tab, a release at x=300, y=1900 ends with a fraction of 0.9375 and Point(0, 1860), so the tab fills the last 120 pixels. The top is no better: a release at y=30 gives 30/1920 = 0.015625, which is inside the present limits, and the resulting point has y = 30 + 60 = 90. The tab's top edge is then at 30, which a typical status bar would overlap.

I want to narrow those two limits by an amount the owner of the view model chooses. The natural spot is getBoundedVerticalPositionPercent, because that is where the fraction is finally held in range, whether the height came from a drop or from a throw. If I adjusted the raw y beforehand instead, a throw, which has its own target height, could slip past. Narrowing the final limits gives one rule for both, and the returned point and the returned fraction cannot disagree.

The amounts are in pixels, not fractions. What they describe, such as system bars or a text field, has a fixed pixel height, and a fraction of 1920 means something quite different once the device rotates and the height becomes 1080. The conversion to a fraction therefore happens on each call against the height passed in. The file already treats tabSize that way, so the new values sit alongside it without a second convention.

I keep getMinVerticalPercent and getMaxVerticalPercent as they stand, meaning the limits of the screen itself, and add or subtract the reserved share where they are combined. Making getMinVerticalPercent aware of the margin would force a screen height into its signature, and a test may well call it with no argument. Two small companions, getTopMarginPercent and getBottomMarginPercent, give the reserved shares and stay open to tests like their neighbours.

The pair of sizes becomes a small nested DockMargins class, passed as a last constructor parameter with an empty default. HoverView and HoverViewViewModelTest both construct this view model, and a trailing default keeps their calls compiling. With both sizes at 0 the shares are 0f, so the limits equal today's for any real screen height. I make the property a var because the height of system bars is often known only after the view is attached and can change on rotation. Assigning it does not move a tab that is already docked; it counts from the next release.

With 60 reserved at the top and 120 at the bottom, the two examples change as wanted. For y=1900 the upper limit becomes 0.9375 - 0.0625 = 0.875, so the point is at 1680 + 60 = 1740 and the tab's lower edge is at 1800, exactly 120 above the bottom. For y=30 the lower limit is 60/1920 = 0.03125, so the tab's top edge is at 60 and the point's y is 120 instead of 90. The horizontal side has nothing to do with these limits, so x=300 still docks on side 0.

The awkward case is strips that are too large together. Take 1500 and 600 on the same screen. Applied naively, the lower limit would be 0.78125 and the upper one 0.625, and the comparison order would then give odd answers: a proposal of 0.7 would be raised to 0.78125, while 0.8 would be dropped to 0.625. The tab would jump between two places, one of them inside the reserved top. So the strips have to be cut down before they become fractions.

I cut them against the free height, which is the screen height minus the tab. The top strip gets at most all of it, and the bottom strip gets at most what the top leaves. Here the free height is 1800, the top keeps 1500 and the bottom shrinks to 300, so both limits are 0.78125 and every release lands at 1500 + 60 = 1560. Letting the top win is a choice, but a predictable one. If the tab is taller than the screen, the free height counts as 0 and so do both strips, which leaves that odd case behaving as it does today.

Negative sizes would widen the limits and push the tab off the screen, the opposite of what the option is for. No sensible caller means that, so the constructor of DockMargins refuses them with require and a message carrying both values. Quietly reading them as 0 would only hide a mistake in whatever computes the insets.

Restoring is deliberately left alone. restoreVisualState brings back the most recent position from shared preferences, and a position saved before any strip was reserved may lie inside one. Correcting it would need a screen height that this method does not receive, and it would blur what was stored. I note this in its comment so that nobody expects otherwise. The overview at the top of the file and the worked example also need a sentence each, since they describe how the fraction is bounded.

Tests should pin the two releases above with and without reserved strips, the oversized pair landing at 1560 for both a high and a low release, a throw whose target height falls inside a strip, and the rejection of a negative size. Heights that divide evenly, like 1920 with 60 and 120, are best there, because other values may round to a neighbouring pixel when the fraction is turned back into an integer. HoverView probably still has to pass real sizes before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Computes where the floating tab docks and where its preview opens, and persists the dock in
  * SharedPreferences. getCalculatedPosition clamps a drop point, picks a side from a throw's
- * direction or from the screen half, and bounds the vertical fraction. initCollapsedDock builds
+ * direction or from the screen half, and bounds the vertical fraction so that the tab also stays
+ * out of the strips reserved by dockMargins. initCollapsedDock builds
  * the SideDock that preview placement and saving use. setHoverContent must set content first,
  * since save and restore do nothing while it is null.
  */
@@ -21,11 +22,41 @@
     private val gestureBlackBox: GestureBlackBox,
     private val sharedPreference: SharedPreferences,
     private val hoverConfig: HoverConfig,
-    private val initialDockPosition: SideDock.SidePosition? = null
+    private val initialDockPosition: SideDock.SidePosition? = null,
+    // May be replaced at any time, e.g. after a rotation; a new value counts from the next drop
+    // or throw and does not move a tab that is already docked.
+    var dockMargins: DockMargins = DockMargins()
 ) {
     companion object {
         const val MIN_TAB_VERTICAL_POSITION = 0f
         const val MAX_TAB_VERTICAL_POSITION = 1f
+    }
+
+    /**
+     * Strips at the top and bottom of the screen, in pixels, that a dropped or thrown tab stays
+     * out of. Both default to 0, which leaves the full screen height available.
+     */
+    class DockMargins(private val top: Int = 0, private val bottom: Int = 0) {
+        init {
+            require(top >= 0 && bottom >= 0) {
+                "Dock margins must not be negative: top=$top, bottom=$bottom"
+            }
+        }
+
+        /**
+         * Returns the top strip, cut down to the height that the tab itself leaves free.
+         */
+        fun fitTop(freeHeight: Int): Int {
+            return minOf(top, freeHeight)
+        }
+
+        /**
+         * Returns the bottom strip, cut down to what the top strip leaves. The top strip wins
+         * when there is no room for both.
+         */
+        fun fitBottom(freeHeight: Int): Int {
+            return minOf(bottom, freeHeight - fitTop(freeHeight))
+        }
     }
 
     var hoverContent: HoverContent? = null
@@ -78,6 +109,9 @@
      * a 1080x1920 screen, tabSize 120, no throw, x=300, y=1900. y clamps to 1860, giving a
      * fraction of 0.96875. Since 540 > 300, side 0 is chosen. The fraction then clamps to 1 -
      * 120/1920 = 0.9375, which gives Point(0, 1800 + 60 = 1860).
+     *
+     * That example has no dockMargins. With 120 pixels reserved at the bottom, the fraction clamps
+     * to 0.9375 - 120/1920 = 0.875 instead, which gives Point(0, 1680 + 60 = 1740).
      */
     fun getCalculatedPosition(screenSize: Point, x: Int, y: Int): Triple<Point, Float, Float> {
         val yPosition: Float = getBoundedYPosition(screenSize.y, y).toFloat()
@@ -133,8 +167,10 @@
     @VisibleForTesting
     fun getBoundedVerticalPositionPercent(screenSizeHeight: Int, tabVerticalPositionPercent: Float): Float {
         var calculatedResult = tabVerticalPositionPercent
-        val minVerticalPercent = getMinVerticalPercent()
-        val maxVerticalPercent = getMaxVerticalPercent(screenSizeHeight)
+        // The screen's own limits, narrowed by the reserved strips.
+        val minVerticalPercent = getMinVerticalPercent() + getTopMarginPercent(screenSizeHeight)
+        val maxVerticalPercent = getMaxVerticalPercent(screenSizeHeight) -
+                getBottomMarginPercent(screenSizeHeight)
         when {
             tabVerticalPositionPercent < minVerticalPercent -> calculatedResult = minVerticalPercent
             tabVerticalPositionPercent > maxVerticalPercent -> calculatedResult = maxVerticalPercent
@@ -154,6 +190,26 @@
         return MIN_TAB_VERTICAL_POSITION
     }
 
+    @VisibleForTesting
+    fun getTopMarginPercent(screenSizeHeight: Int): Float {
+        val topMargin = dockMargins.fitTop(getFreeHeight(screenSizeHeight))
+        return topMargin.toFloat() / screenSizeHeight
+    }
+
+    @VisibleForTesting
+    fun getBottomMarginPercent(screenSizeHeight: Int): Float {
+        val bottomMargin = dockMargins.fitBottom(getFreeHeight(screenSizeHeight))
+        return bottomMargin.toFloat() / screenSizeHeight
+    }
+
+    /**
+     * Height that remains for margins once the tab has its place. A tab taller than the screen
+     * leaves nothing, so both margins then count as 0.
+     */
+    private fun getFreeHeight(screenSizeHeight: Int): Int {
+        return (screenSizeHeight - hoverConfig.tabSize).coerceAtLeast(0)
+    }
+
     /**
      * Content is assigned before restoring because restoreVisualState returns early while content
      * is null.
@@ -180,7 +236,8 @@
 
     /**
      * Restores the most recent position (side dock position, user dragged within side dock)
-     * from shared preferences.
+     * from shared preferences. dockMargins is not applied here, so a position saved inside a
+     * reserved strip is handed back as it was stored.
      */
     fun restoreVisualState(hoverView: HoverView) {
         if (hoverContent == null) {   // meta check - we don't restore anything w/o content
